When a reconnection after an ad-blocker category change fails, the failure event carries only the exception message and the category. Nothing shows whether the attempt broke while reading the server, sending the start event, opening the performance session, saving the reset preferences or stopping the tunnel.

The failure event should say how far the attempt got, as `failed_step`, and which server it was for, as `server_name`, with a clear placeholder when the server is not yet known. The error recorded on the performance session and the log line should also name the step. Existing event names, fields and user-facing messages stay unchanged.

One `try` covers the whole reconnection attempt, and one `catch (e: Exception)` handles everything that goes wrong in it. That is a sensible shape for the user, who gets the same message in every case. It is poor for diagnosis, because the handler knows only `e.message` and the current category. The log line, the text passed to `recordError` and the `ad_blocker_category_vpn_reconnection_failed` event are all built from that, so very different faults end up looking alike.

The server is missing as well. The started event includes `server_name`, but the failed event does not. Someone who sees failures grow cannot tell from the failure event alone whether they belong to one server. The cause is scope: the server name is a local inside the `try` block, so the `catch` block has no access to it. The position within the attempt is not kept anywhere at all.

I want two local variables declared before the `try`: the step the attempt is in, and the name of the server it is using. Each phase sets the step just before it begins, so whatever value is held when an exception arrives identifies the phase that threw. Locals are right here, and fields on the class would not be. `invoke` is a suspend function, and two overlapping calls sharing a field could overwrite each other's progress and report the wrong step.

The alternative is a separate `try` around each phase, or wrapping each exception in one that carries the step. Both would spread the error handling over the function, and wrapping would also change the `error` value that the event sends today. Keeping a single handler and giving it more context leaves the control flow as it is. I also prefer this to guessing the phase from the exception type, since two phases can easily throw the same type.

The steps become a private enum with five constants: `READ_SERVER`, `TRACK_START`, `START_SESSION`, `WRITE_FLAGS` and `STOP_VPN`. Each has an explicit `reportedName`, such as `start_session`, because those strings end up in analytics, where a changed value would split the data. Using the constant's own name would tie reporting to a Kotlin identifier that someone may rename. Writing the two reset flags gets its own step, since a preferences failure and a failure to stop the tunnel call for different investigations.

Take a server named "Berlin" and a `startSession` call that throws with the message "tracker not ready". Today the failed event contains `error` = "tracker not ready" and the category, and any recorded session error reads "Ad blocker category change error: tracker not ready". With the new code the event also has `failed_step` = "start_session" and `server_name` = "Berlin", and the recorded text becomes "Ad blocker category change error at start_session: tracker not ready". If the same message came from the preference writes instead, today's output would be identical, whereas the new event would say "write_flags".

The other example is an exception thrown while the selected server is being read. The step is still its initial `READ_SERVER`, and the server name is still null. The event then reports `failed_step` = "read_server" and `server_name` = "Unknown server", a placeholder in the style of the existing "Unknown error". I assign the name only after the early return for missing server details, so an empty name never reaches the event. When `e.message` is null, the event still sends "Unknown error", and the recorded text still ends in "null" as it does now.

The session id needs some care. The handler uses whatever `controller.currentSessionId` holds, and the new id is stored only once `startSession` has returned. If an earlier phase fails, the id may therefore belong to a previous attempt. I am not changing which session receives the error, because that is a separate decision about what the performance data means. With the step in the recorded text, though, a reader can recognise such an entry, and I want the comment above that call to say so.

The `stop_vpn` step covers both building the restart callback and calling the stop routine. If the stop routine runs the callback before it returns and the callback throws, that failure is probably reported as `stop_vpn` too, which is acceptable because it happens while that call is in progress. Failures that occur after `invoke` has returned never reach this handler, today or afterwards. The handler also catches coroutine cancellation, since it catches every `Exception`, and I leave that alone; such an entry simply gains a step like any other.

Tests should make each phase throw in turn and check the matching `failed_step` in the event and in the recorded session text. They should also check that `server_name` is the selected name from `track_start` onwards and "Unknown server" before that, and that `error` and `ad_blocker_category` are still sent. A successful attempt should produce no failed event. The signature of `invoke` does not change, so callers need no adjustment, and the added event values are plain strings like the existing `error` value, so `VpnController.toBundle` should accept them.

@@ -4,7 +4,8 @@
  * invoke call checks the server details, records analytics, opens a performance-tracking session
  * and then hands the restart to the stop routine's completion callback. Any exception is turned
  * into a user-facing error, a tracked failure event and, when a session id exists, a recorded
- * session error.
+ * session error. Both records name the step the attempt had reached, and the failure event also
+ * names the server once it is known.
  */
 package com.mirera.vpn
 
@@ -27,8 +28,36 @@
     private val prefs get() = controller.prefs
     private val connectionManager get() = controller.connectionManager
 
+    /**
+     * The steps of one attempt, in the order invoke reaches them. [reportedName] is what analytics
+     * and the performance session receive, so it is spelled out instead of taken from the constant
+     * and survives a rename.
+     */
+    private enum class ReconnectionStep(val reportedName: String) {
+        /** Reading and checking the selected server. */
+        READ_SERVER("read_server"),
+
+        /** Sending the event that marks the start of the reconnection. */
+        TRACK_START("track_start"),
+
+        /** Opening the performance session. */
+        START_SESSION("start_session"),
+
+        /** Saving the flags that keep the session time and bandwidth from being reset. */
+        WRITE_FLAGS("write_flags"),
+
+        /** Building the restart callback and stopping the tunnel. */
+        STOP_VPN("stop_vpn")
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         scope.log("VpnController: Inside coroutine for ad blocker category change")
+
+        // Declared outside the try so the catch block can report how far the attempt got and which
+        // server it was for. The name stays null until both server details have passed the check.
+        var currentStep = ReconnectionStep.READ_SERVER
+        var attemptedServerName: String? = null
+
         try {
             val directSelectedServerUrl = serverViewModel.selectedServerUrlView.value
             val directSelectedServerName = serverViewModel.selectedServerNameView.value
@@ -43,10 +72,15 @@
 
             scope.log("VpnController: Using server - URL: $directSelectedServerUrl, Name: $directSelectedServerName")
 
+            attemptedServerName = directSelectedServerName
+            currentStep = ReconnectionStep.TRACK_START
+
             analytics.track("ad_blocker_category_vpn_reconnection_started", VpnController.toBundle(mapOf(
                 "server_name" to directSelectedServerName,
                 "ad_blocker_category" to prefs.adBlockerSelectedCategory
             )))
+
+            currentStep = ReconnectionStep.START_SESSION
 
             // The new session id is stored on the controller before stopping, so the catch block
             // below and later code can attach results to it.
@@ -56,11 +90,14 @@
                 serverName = directSelectedServerName
             )
 
+            currentStep = ReconnectionStep.WRITE_FLAGS
+
             // Both flags are written before stopVpnService, so they are already in place when the
             // stop and its completion callback run.
             prefs.shouldResetStoredSessionTime = false
             prefs.shouldResetBandwidth = false
 
+            currentStep = ReconnectionStep.STOP_VPN
             scope.log("VpnController: About to stop VPN service for ad blocker category change")
 
             // The restart logic is passed as onStopComplete, so it runs once the stop finishes
@@ -74,18 +111,22 @@
                 )
             )
         } catch (e: Exception) {
-            scope.log("VpnController: Error during ad blocker category reconnection: ${e.message}")
+            val failedStep = currentStep.reportedName
+            scope.log("VpnController: Error during ad blocker category reconnection at $failedStep: ${e.message}")
             // Uses whatever session id the controller holds at this point; if none is set, no
-            // performance error is recorded.
+            // performance error is recorded. The id may predate this attempt when the failure came
+            // before the new session was stored, and the step in the text makes that recognizable.
             controller.currentSessionId?.let { sessionId ->
                 vpnPerformanceTracker.recordError(sessionId, VpnConnectionResult.UNKNOWN_ERROR,
-                    "Ad blocker category change error: ${e.message}")
+                    "Ad blocker category change error at $failedStep: ${e.message}")
             }
 
             controller.handleError(VpnErrorState("Failed to update ad blocking settings. Please try again."))
 
             analytics.track("ad_blocker_category_vpn_reconnection_failed", VpnController.toBundle(mapOf(
                 "error" to (e.message ?: "Unknown error"),
+                "failed_step" to failedStep,
+                "server_name" to (attemptedServerName ?: "Unknown server"),
                 "ad_blocker_category" to prefs.adBlockerSelectedCategory
             )))
         }
